The missing-files sound test checks the effect loosely. If no error report is sent, it fails with a NullPointerException. If playing the effect makes no player, or more than one, it either throws an index error or checks only the first new player. It also never confirms that the failed attempt, made without files, left nothing playing. The test should pin each of these down and fail with a clear message.

In withoutTheFilesNothingPlaysAndAMissingEffectIsReported, the first startSE call runs before any files exist. The test then reads the parameter of the last error report straight away. If no report went out, getLastRequest probably returns null, and the test dies with a NullPointerException that says nothing about the missing report. The attempt may still create a MediaPlayer that fails on its data source, but the test never checks that player's state. A regression that starts a player with no source would pass unnoticed.

The second half records the size of app.players, plays the effect, and takes the entry at that old index. The comment claims that entry is "the one made for this effect", but nothing checks it. Say startSE made no player, for example because it reused one cached from the failed attempt. Then app.players.get(made) throws IndexOutOfBoundsException instead of a test failure. If it made two players, only the first is inspected, and the claim in the comment quietly stops being true.

I keep the index-based approach, because app.players is the only record the test has of effect players. I add assertions that make its assumptions explicit. First, I capture the list size before the failing call. I assert that a report exists, with a message, before reading ERROR_PARAM. Then I loop over every player made since that size and assert none is in ShadowMediaPlayer.State.STARTED. Comparing with == avoids relying on assertNotEquals. After fetch, I assert the list grew to exactly made + 1 before indexing it. I also assert the effect player is not the same object as ApiMediaMgr.getMenuModeBGMPlayer(), so a sound effect cannot be checked by accident through the BGM player. With no BGM that object is null, and assertNotSame(null, effect) still holds. I reword the comment so it states the one-player rule that is now checked.

Take made = 1, the size after the failed attempt if that attempt created a player. The present lines call get(1). If startSE adds nothing, that throws an IndexOutOfBoundsException. The new lines instead fail with "playing one effect should make exactly one player", expected 2 but got 1. In the normal case the size goes from 1 to 2, all new assertions pass, and get(1) yields the STARTED effect just as before. Take the first call with no files: if it adds one player in an error state, the loop checks index 0 and passes. If that player were STARTED, the test now fails, where today it does not notice.

No existing check is loosened. The FileNotFoundException prefix check, the data-source check and the STARTED check on the effect all stay. The dialog is still declined at the end. If startSE ever legitimately needs several players per effect, the exactly-one assertion will have to change. That would be a deliberate decision, and this test should make it visible.

@@ -78,18 +78,28 @@
 		AppKoiGame screen = (AppKoiGame) app.unity(STORY_END);
 		assertFalse(musicPlays());
 		// With no files the effect can't open its file, and the error report sent carries the
-		// FileNotFoundException in ERROR_PARAM.
+		// FileNotFoundException in ERROR_PARAM. Any player the attempt made must not be left
+		// started.
+		int before = app.players.size();
 		screen.startSE("app://?se_id=1");
 		app.settle();
+		assertNotNull("no error report was sent for the missing effect",
+				app.server.getLastRequest(define.URL_ERROR_CODE));
 		assertTrue(app.server.getLastRequest(define.URL_ERROR_CODE).param(define.ERROR_PARAM)
 				.startsWith("java.io.FileNotFoundException"));
+		for (int i = before; i < app.players.size(); i++) {
+			assertFalse("the effect without its file was started",
+					shadowOf(app.players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+		}
 
 		DownloadedFiles.fetch(app.app);
-		// app.players records each MediaPlayer made, so the entry at the old size is the one made
-		// for this effect.
+		// app.players records each MediaPlayer made; playing the effect makes exactly one, so the
+		// entry at the old size is the one made for this effect.
 		int made = app.players.size();
 		screen.startSE("app://?se_id=1");
+		assertEquals("playing one effect should make exactly one player", made + 1, app.players.size());
 		MediaPlayer effect = app.players.get(made);
+		assertNotSame(ApiMediaMgr.getMenuModeBGMPlayer(), effect);
 		assertNotNull(shadowOf(effect).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(effect).getState());
 		app.answer(DialogInterface.BUTTON_NEGATIVE);
